Servers that reject a request often send a JSON body with both an "Error" text and a numeric "ErrorCode". The error helper already reads "ErrorCode" from those bodies, but it throws the value away, so callers only ever get the text. Code that needs to react to a specific failure, such as a particular 401 reason, has to match on message strings, which breaks as soon as the server rewords them. Callers should be able to get that server code from the same Volley error, using the same rules the message lookup already follows.

Today getErrorMessage sorts an error by class. A TimeoutError gives the fixed "Server Down" text. ServerError and AuthFailureError go to getHttpErrorMessage. NetworkError and NoConnectionError go to getAuthErrorMessage. Anything else gives "Slow Connection". Both helpers decode networkResponse.data into a JSONObject and take "Error" as the message when it is present. Both also check `jSONObject.has("ErrorCode")` and call `jSONObject.getInt("ErrorCode")`, then ignore the result. The code field is parsed but never reaches anyone. That is the gap: a caller holding a VolleyError cannot get the structured code without parsing the body again.

I want one public entry point that takes the same object getErrorMessage takes and returns the code. It should follow exactly the branches that decide whether a body is read for "Error" at all. If the code lookup and the message lookup disagreed about which responses count, a caller could get a message from one body and a code from another kind of response, and that would be confusing. So the new method repeats the dispatch of getErrorMessage. TimeoutError comes first and gives no code, then isConnectionError, then isTimeoutError, and everything else gives no code. It reuses those two private predicates so the grouping of classes stays in one place.

I also considered returning both values from a single call as a small result type. Every caller of getErrorMessage would then have to change, or I would need a parallel API that is heavier than the need. A separate static lookup leaves getErrorMessage, its signature and its texts exactly as they are. Callers that only want the message notice nothing.

For the value when there is no code I use an int sentinel, a public constant of -1, rather than a nullable Integer. The rest of this class works with plain strings and ints, and callers can compare against a named constant without boxing or null checks. The risk is that a server could really send -1 as a code. I accept that and document the constant as "no usable ErrorCode". Callers who care can read the constant's meaning from its comment.

Which statuses count has to follow the present lines. In the auth branch, the body is only read when `response.statusCode == 401`, so the auth-side code lookup reads the body only for a 401 response and otherwise returns the sentinel. In the HTTP branch, the "Error"/"ErrorCode" parsing happens for 400, 401, 417 and 500. For 404 and 422 the body is read through Gson as a Map<String, String> and a lower-case "error" key is looked up, which is a different body shape. I do not want to guess that such bodies also carry "ErrorCode". The HTTP-side code lookup therefore switches over the same four statuses and gives the sentinel for every other status, including 404 and 422. A comment there says so.

The actual read sits in one private helper that takes the NetworkResponse. It decodes the body the same way the message helpers do, with `new String(response.data)` and the platform default charset, builds a JSONObject, and returns `getInt("ErrorCode")` when `has("ErrorCode")` is true. Any JSONException gives the sentinel. That covers a body that is not JSON, an "ErrorCode" that getInt cannot turn into an int, and an explicit JSON null, because has() is true for it but getInt throws. I also check for a null data array first and return the sentinel. The message helpers would throw on `new String(null)`, but a lookup meant only to add information should not crash where the message path happens to be reached with an odd response.

I do not touch the discarded getInt calls inside the two message helpers. Removing them would change behaviour in a small way. In getHttpErrorMessage, a non-int "ErrorCode" makes getInt throw, and the catch block then logs through AppLogger before returning str. Dropping the call would drop that log line. Instead I put a short comment beside each call noting that the value itself is reported by the new lookup. That way nobody later assumes the code is simply lost, or "fixes" it by adding a second way to return it.

The new lookup does not take a Context. The existing helpers accept one but never use it, and the code needs nothing from it, so I leave the parameter out rather than copy an unused argument into a new public signature. The class header comment and the getErrorMessage javadoc each get a sentence pointing to the code lookup and saying it follows the same branches. The header currently describes only the message side, so without that sentence it would give an incomplete account of what the class does.

Here is an example. A NetworkError with a 401 response whose body is {"Error":"Session expired","ErrorCode":17} gives "Session expired" from getErrorMessage today, and the 17 is read and dropped. After the change, getErrorMessage still returns "Session expired", and the new lookup returns 17. The same body on a NetworkError with status 403 gives "No internet Connection" from getErrorMessage, unless the cause text matches the challenge string. The code lookup gives -1, because the auth branch never reads a non-401 body.

A second example is a ServerError at status 500 with body {"Error":"x","ErrorCode":"abc"}. The message path sets str to "x", getInt throws, the catch logs and returns "x", and that stays the same. The code lookup catches the same JSONException and returns -1. A ServerError at 404 with body {"error":"Not found"} still gives "Not found" as the message, and the code is -1.

Some edge cases should be confirmed. A TimeoutError always gives -1, even with a response attached, because it is checked first in both dispatchers. Null and non-Volley objects give -1 through the final else, and the casts to VolleyError are only reached behind the instanceof checks, as the existing precondition comment describes. An AuthFailureError with a 401 goes through the HTTP branch and can yield a code. A NoConnectionError with a 401 goes through the auth branch and can also yield one. Both match how the message is chosen.

Tests should pin down that the code comes through for each of 400, 401, 417 and 500 on a ServerError. They should check that a 401 on a NetworkError yields the code and a 403 does not. They should check that 404 and 422 yield -1 even when the body has an "ErrorCode". A malformed body, a non-numeric code, a JSON null code, a null data array and a TimeoutError should all give -1. Each test should also assert that getErrorMessage returns the same string it does today for the same input, so the message path is shown to be unchanged.

What remains to check elsewhere is probably only whether some caller already parses "ErrorCode" from networkResponse itself. If one does, it could switch to the new lookup, but nothing forces it to. No current call needs to change, since no existing signature, return value or text moves.

@@ -3,7 +3,8 @@
  * TimeoutError gives a fixed text, ServerError and AuthFailureError go to getHttpErrorMessage,
  * NetworkError and NoConnectionError go to getAuthErrorMessage, and anything else gives "Slow
  * Connection". Both helpers read the status and body from networkResponse and prefer a
- * server-supplied error text when the body carries one.
+ * server-supplied error text when the body carries one. getErrorCode follows the same branches
+ * and returns the numeric ErrorCode from those bodies, or NO_ERROR_CODE when there is none.
  */
 package f.g.a.errors;
 
@@ -27,9 +28,13 @@
 
 public final class ErrorMessages {
 
+    /** Returned by getErrorCode when the response carries no usable ErrorCode. */
+    public static final int NO_ERROR_CODE = -1;
+
     /**
      * The checks run in order, so a TimeoutError never reaches the later branches; null or
-     * non-Volley objects fall through to "Slow Connection".
+     * non-Volley objects fall through to "Slow Connection". getErrorCode reports the matching
+     * server code for the same object.
      */
     public static String getErrorMessage(Object o, Context context) {
         if (o instanceof TimeoutError)
@@ -40,6 +45,23 @@
             return getAuthErrorMessage(o, context);
          else {
             return "Slow Connection";
+        }
+    }
+
+    /**
+     * Returns the server-supplied ErrorCode for the same errors whose message getErrorMessage takes
+     * from the response body, or NO_ERROR_CODE when there is none. The branches match
+     * getErrorMessage, so a TimeoutError, null or non-Volley object never yields a code.
+     */
+    public static int getErrorCode(Object o) {
+        if (o instanceof TimeoutError)
+            return NO_ERROR_CODE;
+        else if (isConnectionError(o)) {
+            return getHttpErrorCode(o);
+        } else if (isTimeoutError(o))
+            return getAuthErrorCode(o);
+         else {
+            return NO_ERROR_CODE;
         }
     }
 
@@ -72,6 +94,7 @@
                         str = jSONObject.getString("Error");
                     }
                     if (jSONObject.has("ErrorCode")){
+                        // The value itself is reported by getErrorCode.
                         jSONObject.getInt("ErrorCode");
                     }
                 }
@@ -81,6 +104,15 @@
         }
 
         return str;
+    }
+
+    private static int getAuthErrorCode(Object o) {
+        NetworkResponse response = ((VolleyError) o).networkResponse;
+        // getAuthErrorMessage only reads a 401 body, so only a 401 body can carry a code here.
+        if (response != null && response.statusCode == 401) {
+            return readErrorCode(response);
+        }
+        return NO_ERROR_CODE;
     }
 
     private static boolean isConnectionError(Object o) {
@@ -109,6 +141,7 @@
                             str = jSONObject.getString("Error");
                         }
                         if (jSONObject.has("ErrorCode")){
+                            // The value itself is reported by getErrorCode.
                             jSONObject.getInt("ErrorCode");
 
                         }
@@ -137,4 +170,36 @@
 
         return "";
     }
+
+    private static int getHttpErrorCode(Object o) {
+        NetworkResponse response = ((VolleyError) o).networkResponse;
+        if (response != null) {
+            // Same statuses whose body getHttpErrorMessage parses for "Error" and "ErrorCode"; 404
+            // and 422 use a different body shape and give no code.
+            switch (response.statusCode) {
+                case 400:
+                case 401:
+                case 417:
+                case 500:
+                    return readErrorCode(response);
+            }
+        }
+        return NO_ERROR_CODE;
+    }
+
+    private static int readErrorCode(NetworkResponse response) {
+        if (response.data == null) {
+            return NO_ERROR_CODE;
+        }
+        try {
+            // Decoded like the message helpers do; a body that is not JSON, or an ErrorCode that
+            // is not an int, gives NO_ERROR_CODE.
+            JSONObject jSONObject = new JSONObject(new String(response.data));
+            if (jSONObject.has("ErrorCode")){
+                return jSONObject.getInt("ErrorCode");
+            }
+        }
+        catch (JSONException ignore){}
+        return NO_ERROR_CODE;
+    }
 }
